The LED effect screen's setupViews is a long run of copy-pasted steps. Each of the five value labels repeats the same eight-line formatting call. The rules that turn a theme value into a seek bar position sit inline, and the center rule is written out twice with its own local constants for each axis. Nothing outside the method can ask where a given speed, range, degree or center would put its bar, so those rules cannot be checked on their own. The rules should be defined once, reachable and testable outside the fragment, and the labels should share one formatter. Every bar position and label must stay exactly as it is today.

Right now setupViews picks a theme, from the host's LedKeyboardMakerActivity or from the built-in default, and then does the same thing five times. It fetches the binding again, reads one theme value, works out a progress number inline and calls setProgress on one of n, l, i, c and f. After that it fetches the binding five more times. For each label it builds a one-element Object array and a local "%.2f" string, calls Utils.formatAndLog with 1 and the "format(this, *args)" tag, and passes the result to setText on o, m, j, d and g.

The cost of this shape is clear in those lines. The speed rule, (int) ((speed + 100) * 100 / 200), the range truncation, the degree division by 3.6f and the center rule exist only as expressions buried in the method. The center rule is written twice, once with cxOffset and cxProgressRange and once with cyOffset and cyProgressRange, and both pairs hold 0.05f and 0.9f. If someone changes one axis, the other can silently drift. The label formatting is five near-identical blocks that differ only in the value passed and the field written. The comments that explain each rule are attached to one call site, not to the rule itself.

The maker probably needs the reverse mapping somewhere too. The seek bar listener in app.home2 reads this fragment's binding and callbacks directly, which suggests it turns bar progress back into theme values. Whether it computes those numbers with matching constants still has to be checked. That is reason enough to give the forward rules names that live outside setupViews.

I am turning each rule into a public static method next to bindingOf: speedToProgress, rangeToProgress, degreeToProgress and centerToProgress. Public static follows the existing pattern of bindingOf. It lets code in other packages, such as the listener or a plain unit test, call the rules without a fragment instance or an inflated view. The explanatory comments move onto these methods as javadoc, so the description sits with the rule it describes.

The two center constants become class-level CENTER_OFFSET and CENTER_SPAN, and centerToProgress is the only place they are used. A single value per constant is what makes X and Y share the mapping by construction rather than by coincidence.

I want the arithmetic to stay exactly as it is, so I am not unifying the rules into one generic "offset and span" formula, even though the code seems to invite it. Speed can be expressed as offset -100 and span 200 without changing a bit, because speed - (-100f) equals speed + 100 exactly in float. Degree is different. The current code computes degree / 3.6f, and rewriting that as degree * 100 / 360 is not guaranteed to give the same float. Since the int cast truncates, a result just below a whole number would drop a whole step. So each rule keeps its own expression verbatim. centerToProgress performs the same subtraction, multiplication by 100 and division by the same float values as the inline code. Only the names of the operands change.

Labels get one private static formatValue that takes the value as an Object. It builds the same one-element array and calls Utils.formatAndLog with the same 1, the same pattern and the same "format(this, *args)" tag. The pattern becomes the VALUE_FORMAT constant. The parameter is Object on purpose. A float passed to it autoboxes to Float, which is exactly what the array initializers do today with range, degree, centerX and centerY, and the speed getter is boxed the same way. So formatAndLog receives the same argument types it receives now.

Inside setupViews I keep the local binding that is already fetched right after the theme is chosen and write every bar and label through it, instead of calling getBinding nine more times. Nothing between those calls can replace the fragment's binding, so every call returns the same object. The getBinding method and its comment stay as they are. Range, degree, centerX and centerY are read once into final floats and reused for both the bar and the label. That matches what the range label already did, and it keeps each label and its bar tied to one getter call. Speed is still read twice through theme.getSpeed(), as it is now.

The order of visible effects is preserved. The five setProgress calls still happen in the order n, l, i, c, f, and all five labels are still written after the bars, in the order o, m, j, d, g. If a listener happens to be attached already, it sees the same sequence of progress changes. The getters are now called in a slightly different order, with speed read after the other four instead of first. They are plain property reads on LedTheme, so this should not matter. The host lookup, the d_2.F path for a missing keyboardTheme and the default theme are not touched. I am leaving the group-visibility steps alone as well, since they do not involve these rules.

Here are two concrete inputs. For a theme with speed 50 and range 49.9, the current lines give (50 + 100) * 100 / 200 = 75 for n and (int) 49.9 = 49 for l. The new lines call speedToProgress(50f) and rangeToProgress(49.9f), which evaluate the same expressions and give 75 and 49. The labels on o and m receive whatever formatAndLog returns for a boxed 50 and 49.9 with "%.2f", just as today. For speed -100, both versions give 0 * 100 / 200 = 0, and for speed 100 both give 200 * 100 / 200 = 100.

Callers keep everything they use. bindingOf, callbacks, binding and the public H, inflateBinding, setupViews and setupListeners keep their signatures, so the listener's casts and field reads and the activity's construction of the fragment still compile and behave the same. The only visible addition is four public static methods on the class. The class header gets a sentence saying that the conversions are exposed and that the labels share one formatter, so its summary of the class stays complete.

A unit test should pin the conversions on their own, with no views. speedToProgress should give 0 at -100f, 75 at 50f and 100 at 100f. rangeToProgress should give 49 at 49.9f. centerToProgress should give 0 at exactly CENTER_OFFSET. Each should also be checked against the original inline expression over a sweep of inputs, including values just below whole-number results, to confirm truncation is untouched. A fragment-level check, if one exists, should confirm that setupViews still puts the same progress and text on each of the five bars and labels for the default theme.

@@ -5,7 +5,8 @@
  * the host's LedKeyboardMakerActivity, or uses a built-in default when there is no host, and sets
  * every seek bar, value label and group visibility from it. setupListeners attaches one
  * MakerSeekBarListener to all five bars; bindingOf and getBinding return the same binding, the
- * first as a public static form.
+ * first as a public static form. The mapping from each theme value to its bar position is exposed
+ * as public static conversions, and the five value labels share one two-decimal formatter.
  */
 package app.selneria;
 
@@ -40,6 +41,13 @@
      */
     public LedThemeHost callbacks;
 
+    /** Two-decimal pattern shared by the five value labels. */
+    private static final String VALUE_FORMAT = "%.2f";
+
+    /** Lowest center shown on the center X and Y bars, and the span up to the highest. */
+    private static final float CENTER_OFFSET = 0.05f;
+    private static final float CENTER_SPAN = 0.9f;
+
     /**
      * Public static form of getBinding, taking the fragment explicitly. It reads the same binding
      * field through the same d_2.h check and cast, so it returns the binding currently held by
@@ -51,6 +59,38 @@
         d_2.h(viewBinding);
 
         return (LedSettingsBinding) viewBinding;
+    }
+
+    /**
+     * Maps speed onto progress by shifting by 100 and halving, which sends -100 to 0 and 100 to
+     * 100. For example, speed 50 gives (50 + 100) * 100 / 200 = 75. The int cast truncates, so
+     * 49.99 gives 74 rather than 75.
+     */
+    public static int speedToProgress(final float speed) {
+        return (int) ((speed + 100) * 100 / 200);
+    }
+
+    /**
+     * Range is used as the progress directly after truncation, so 50.0 gives 50 and 49.9 gives 49.
+     */
+    public static int rangeToProgress(final float range) {
+        return (int) range;
+    }
+
+    /**
+     * Dividing by 3.6 maps 0 to 360 degrees onto 0 to 100, so 180 gives 50 and 90 gives 25.
+     */
+    public static int degreeToProgress(final float degree) {
+        return (int) (degree / 3.6f);
+    }
+
+    /**
+     * The center is offset by CENTER_OFFSET and scaled by CENTER_SPAN, which sends 0.05 to 0 and
+     * 0.95 to 100. For example, 0.5 gives (0.5 - 0.05) * 100 / 0.9 = 50. Center X and Y both use
+     * this mapping.
+     */
+    public static int centerToProgress(final float center) {
+        return (int) ((center - CENTER_OFFSET) * 100 / CENTER_SPAN);
     }
 
     /**
@@ -329,107 +369,28 @@
         final LedTheme theme = kLedTheme;
         final LedSettingsBinding binding = getBinding();
 
-        // Maps speed onto progress by shifting by 100 and halving, which sends -100 to 0 and 100
-        // to 100. For example, speed 50 gives (50 + 100) * 100 / 200 = 75. The int cast truncates,
-        // so 49.99 gives 74 rather than 75.
-        int speedPercent =
-            (int) ((theme.getSpeed() + 100) * 100 / 200);
-        binding.n.setProgress(speedPercent);
-
-        final LedSettingsBinding kBinding = getBinding();
-        float range = theme.getRange();
-
-        // Range is used as the progress directly after truncation, so 50.0 gives 50 and 49.9 gives
-        // 49.
-        kBinding.l.setProgress((int) range);
-
-        final LedSettingsBinding degreeBinding = getBinding();
-        float degree = theme.getDegree();
-
-        // Dividing by 3.6 maps 0 to 360 degrees onto 0 to 100, so 180 gives 50 and 90 gives 25.
-        degreeBinding.i.setProgress((int) (degree / 3.6f));
-
-        final LedSettingsBinding centerXBinding = getBinding();
-        float centerX = theme.getCenterX();
-        float cxProgressRange = 0.9f;
-        float cxOffset = 0.05f;
-
-        // The center is offset by 0.05 and scaled by 0.9, which sends 0.05 to 0 and 0.95 to 100.
-        // For example, 0.5 gives (0.5 - 0.05) * 100 / 0.9 = 50. Center Y below uses the same
-        // mapping.
-        centerXBinding.c.setProgress((int) ((centerX - cxOffset) * 100 / cxProgressRange));
-
-        final LedSettingsBinding centerYBinding = getBinding();
-        float centerY = theme.getCenterY();
-        float cyProgressRange = 0.9f;
-        float cyOffset = 0.05f;
-
-        centerYBinding.f.setProgress((int) ((centerY - cyOffset) * 100 / cyProgressRange));
-
-        final LedSettingsBinding speedLabelBinding = getBinding();
-        // The labels show the theme values themselves, not the scaled progress. Each is passed to
-        // Utils.formatAndLog with the two-decimal %.2f pattern, so speed 50 is labelled with 50
-        // while its bar sits at 75.
-        final Object[] speedArgs = {theme.getSpeed()};
-        final String speedFormat = "%.2f";
-        final String speedText =
-            Utils.formatAndLog(
-                speedArgs,
-                1,
-                speedFormat,
-                "format(this, *args)"
-            );
-        speedLabelBinding.o.setText(speedText);
-
-        final LedSettingsBinding rangeLabelBinding = getBinding();
-        // Uses the range float read for the progress above, so the label and the bar come from one
-        // getRange call.
-        final Object[] rangeArgs = {range};
-        final String rangeFormat = "%.2f";
-        final String rangeText =
-            Utils.formatAndLog(
-                rangeArgs,
-                1,
-                rangeFormat,
-                "format(this, *args)"
-            );
-        rangeLabelBinding.m.setText(rangeText);
-
-        final LedSettingsBinding degreeLabelBinding = getBinding();
-        final Object[] degreeArgs = {degree};
-        final String degreeFormat = "%.2f";
-        final String degreeText =
-            Utils.formatAndLog(
-                degreeArgs,
-                1,
-                degreeFormat,
-                "format(this, *args)"
-            );
-        degreeLabelBinding.j.setText(degreeText);
-
-        final LedSettingsBinding centerXLabelBinding = getBinding();
-        final Object[] centerXArgs = {centerX};
-        final String centerXFormat = "%.2f";
-        final String centerXText =
-            Utils.formatAndLog(
-                centerXArgs,
-                1,
-                centerXFormat,
-                "format(this, *args)"
-            );
-        centerXLabelBinding.d.setText(centerXText);
-
-        final LedSettingsBinding centerYLabelBinding = getBinding();
-        final Object[] centerYArgs = {centerY};
-        final String centerYFormat = "%.2f";
-        final String centerYText =
-            Utils.formatAndLog(
-                centerYArgs,
-                1,
-                centerYFormat,
-                "format(this, *args)"
-            );
-        centerYLabelBinding.g.setText(centerYText);
+        // Each bar is placed through the public static conversions, so the positions written here
+        // are the ones those methods return for the same theme values. Range, degree and the two
+        // centers are read once and reused for the labels below.
+        final float range = theme.getRange();
+        final float degree = theme.getDegree();
+        final float centerX = theme.getCenterX();
+        final float centerY = theme.getCenterY();
+
+        binding.n.setProgress(speedToProgress(theme.getSpeed()));
+        binding.l.setProgress(rangeToProgress(range));
+        binding.i.setProgress(degreeToProgress(degree));
+        binding.c.setProgress(centerToProgress(centerX));
+        binding.f.setProgress(centerToProgress(centerY));
+
+        // The labels show the theme values themselves, not the scaled progress. Each goes through
+        // formatValue with the two-decimal %.2f pattern, so speed 50 is labelled with 50 while its
+        // bar sits at 75.
+        binding.o.setText(formatValue(theme.getSpeed()));
+        binding.m.setText(formatValue(range));
+        binding.j.setText(formatValue(degree));
+        binding.d.setText(formatValue(centerX));
+        binding.g.setText(formatValue(centerY));
 
         final LedSettingsBinding binding_2 = getBinding();
         // The k field is made visible only for LED type 0.
@@ -477,6 +438,21 @@
     }
 
     /**
+     * Formats one theme value for its label by passing it alone to Utils.formatAndLog with
+     * VALUE_FORMAT.
+     */
+    private static String formatValue(final Object value) {
+        final Object[] args = {value};
+
+        return Utils.formatAndLog(
+            args,
+            1,
+            VALUE_FORMAT,
+            "format(this, *args)"
+        );
+    }
+
+    /**
      * Same d_2.h check and cast as bindingOf, for use inside the fragment; every call reads the
      * field again rather than caching it.
      */
